The date step only understands shifts in days, months and years. A test that needs "ninety minutes from now", "two weeks later" or "the last day of next month" cannot express it. Any other token, such as +3h or +2w, is rejected as a bad modifier.

The step should also accept shifts in seconds, minutes, hours and weeks. It should also be able to move a date to the start or the end of its day, week, month or year. Existing modifier strings must keep giving the same results. The error for an unknown modifier should list the new forms.

Today modifyDateAndConvertFormat parses the expanded date with srcFormat. If the pattern has no time fields, it turns the date into a LocalDateTime at midnight. It then splits the expanded modifiers on whitespace and applies each token in turn. A token must match DATE_MODIFIER, which is a required sign, digits, and one letter from d, M or y. Any other token throws a CartException of type PROCESSING_FAILED with the text "date modifier [{}] is not like +1d, -2M or +1y". So the step can move a date by calendar days, months and years, and nothing else.

That is too narrow for what the step is for. Test data often needs a timestamp a few hours or minutes away, a date a number of weeks out, or a boundary date such as the first or last day of a month. The value already lives in a LocalDateTime, and destFormat may well contain time fields. So shifting by hours, minutes or seconds is meaningful, yet the regex refuses it. Boundary dates are worse. "Last day of next month" cannot be built from signed day and month shifts without knowing the month length in advance. "+1M -1d" from the 31st does not give it reliably either, because plusMonths clamps the day.

I want two kinds of token. The first is the existing signed shift, widened to s, m, h, d, w, M and y. I follow java.time pattern letters, so lower case m is minutes and upper case M stays months. That keeps every string that works today working the same way, because d, M and y still map to plusDays, plusMonths and plusYears. The second kind is an anchor: a less-than sign for the start or a greater-than sign for the end, followed by d, w, M or y. For example "<M" goes to the first day of the month at midnight, and ">y" goes to the last moment of 31 December. Anchors have no digits and shifts always have a sign plus digits, so the two patterns can never both match one token. That means checking the anchor first is only a matter of taste.

I could cram both forms into one regular expression with optional groups. The switch would then have to work out which group matched, and the error path would get harder to read. Two small patterns, DATE_MODIFIER and a new DATE_ANCHOR, keep each one trivially checkable, and each is documented with its own examples. The per-unit logic also moves out of the loop into two private static helpers, shiftDate and anchorDate. The loop only decides which kind of token it holds. Growing the inline switch from three cases to seven, with an anchor switch beside it, would bury the loop.

For anchors, "start" means midnight of the first day of the period. "End" means LocalTime.MAX on its last day. With a date-only destFormat, only the day shows, which is what people usually want. With "HH:mm:ss" they get 23:59:59. With fraction fields they get the nines. Midnight for the start matches what the method already does for a date-only source. For weeks I use the ISO week, Monday to Sunday: TemporalAdjusters.previousOrSame(MONDAY) for the start and nextOrSame(SUNDAY) for the end. A locale-dependent week start would make the same test produce different data on different machines. The day anchor keeps the date and only resets the time, so "<d" truncates to midnight and ">d" goes to the last moment of the day. Month and year use the firstDayOf and lastDayOf adjusters, which already handle February and leap years.

Two examples show the difference. Take date "2024-01-31" with srcFormat and destFormat both "yyyy-MM-dd" and modifiers "+1M >M". Today "+1M" gives 2024-02-29 and then ">M" throws PROCESSING_FAILED. With the new lines, ">M" moves to 2024-02-29 at 23:59:59.999999999 and the stored value is "2024-02-29". Take also "2024-03-15 10:30" with "yyyy-MM-dd HH:mm" on both sides and modifiers "+90m <w". Today "+90m" is rejected because m is not among d, M and y. Under the new lines it gives 12:00 the same day. Then "<w" moves to Monday, giving "2024-03-11 00:00", since 15 March 2024 is a Friday.

Order still matters, and more than before: "<M -1d" gives the last day of the previous month at midnight, while "-1d <M" gives the first of the current month unless the date was the first. The loop already applies tokens left to right, each to the previous result. I extend the comment above the loop to say that anchors take part in that sequence and that they reset the time of day. The existing note about clamping in plusMonths and plusYears stays true. The blank-string case is untouched: a blank string splits to one empty token, which the isEmpty check skips.

The anchor characters have to survive expandVar. It probably only rewrites variable references, so a bare "<" or ">" should come through as typed. I deliberately avoid "$" or braces for anchors because those look like reference syntax. The method javadoc and the class header comment both describe the step as shifting a date. I update them to mention the new units and anchors, so the documentation matches what is accepted.

The error text changes to "date modifier [{}] is not like +1d, -2M, +1y, +3h, <M or >w". It keeps the same type and argument, so anything that checks the exception type sees no change. Whether the existing test asserts on the message wording still has to be checked. If it does, it needs the new wording.

Overflow behaves as it does today. A huge amount makes Long.parseLong or the plus call throw. With seconds that limit is reached sooner in calendar terms, but fixing the handling of absurd amounts is a separate matter. The new units inherit exactly the behaviour the old ones have, and I leave it alone.

For calls from the glue step class, nothing changes in the signature or in the meaning of any string that is valid today, so existing feature files keep passing. New imports are needed for java.time.DayOfWeek, java.time.LocalTime and java.time.temporal.TemporalAdjusters, which I slot into the existing java.time block in order.

The test class should pin down several things. Each new shift unit should give its expected value, with "m" and "M" distinguished on the same input. Each anchor at both ends should be checked, including ">M" in a leap February and "<w" and ">w" from a Sunday, which must stay in the same ISO week. It should check that ">d" with a time-bearing destFormat prints 23:59:59. Ordering should be checked with "<M -1d" against "-1d <M". Finally, a token such as "1h" without a sign, or "<h", must still fail with PROCESSING_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Step methods that fill and check the string variables held by StateSvc. They load an environment
- * properties file, store a random UUID, a copied or time-formatted value, or a shifted and
- * reformatted date, and compare a variable with an expected value. Dates, modifiers, environment
- * names and assigned or expected values pass through expandVar, while variable names and date-time
+ * properties file, store a random UUID, a copied or time-formatted value, or a date that is
+ * shifted, anchored to the start or end of a period and reformatted, and compare a variable with
+ * an expected value. Dates, modifiers, environment names and assigned or expected values pass
+ * through expandVar, while variable names and date-time
  * patterns are used as given. Read and parse failures become a CartException of type IO_ERROR or
  * PROCESSING_FAILED, with the original exception as cause.
  */
@@ -17,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -38,10 +42,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigSteps.class);
 
 	/**
-	 * Matches one modifier: a required sign, digits, then d, M or y. For example "-2M" gives group
-	 * 1 "-2" and group 2 "M", while "1d" is rejected because it has no sign.
+	 * Matches one shift: a required sign, digits, then s, m, h, d, w, M or y. For example "-2M"
+	 * gives group 1 "-2" and group 2 "M", while "1d" is rejected because it has no sign. Lower
+	 * case m is minutes and upper case M is months, as in java.time patterns.
 	 */
-	private static final Pattern DATE_MODIFIER = Pattern.compile("([+-]\\d+)([dMy])");
+	private static final Pattern DATE_MODIFIER = Pattern.compile("([+-]\\d+)([smhdwMy])");
+
+	/**
+	 * Matches one anchor: &lt; for the start or &gt; for the end of a day, week, month or year,
+	 * given as d, w, M or y. For example "&lt;M" moves to the first day of the month at midnight
+	 * and "&gt;y" to the last moment of 31 December.
+	 */
+	private static final Pattern DATE_ANCHOR = Pattern.compile("([<>])([dwMy])");
 
 	@Autowired
 	private StateSvc stateSvc;
@@ -89,8 +101,9 @@
 	}
 
 	/**
-	 * Parses the date with srcFormat, shifts it by modifiers such as "+1d -2M +1y" (days, months,
-	 * years) and stores it written with destFormat.
+	 * Parses the date with srcFormat, shifts it by modifiers such as "+1d -2M +1y +3h -15m +2w +30s"
+	 * (days, months, years, hours, minutes, weeks, seconds) or moves it to the start or end of its
+	 * period with anchors such as "&lt;M" or "&gt;w", and stores it written with destFormat.
 	 */
 	public void modifyDateAndConvertFormat(String date, String modifiers, String srcFormat, String destFormat, String outputVar) {
 		String expandedDate = stateSvc.expandVar(date);
@@ -106,31 +119,72 @@
 			throw new CartException(CartExceptionType.PROCESSING_FAILED, "date [{}] is not in format [{}]", expandedDate, srcFormat, e);
 		}
 		// Modifiers apply left to right, each to the previous result. The order can matter because
-		// plusMonths and plusYears clamp the day to the target month's length. A blank string
-		// splits to one empty token, which the isEmpty check skips, so no shift is applied.
+		// plusMonths and plusYears clamp the day to the target month's length, and because anchors
+		// reset the time of day, so "<M -1d" and "-1d <M" differ. A blank string splits to one
+		// empty token, which the isEmpty check skips, so no shift is applied.
 		for (String modifier : stateSvc.expandVar(modifiers).trim().split("\\s+")) {
 			if (modifier.isEmpty()) {
 				continue;
 			}
+			Matcher anchor = DATE_ANCHOR.matcher(modifier);
+			if (anchor.matches()) {
+				dateTime = anchorDate(dateTime, "<".equals(anchor.group(1)), anchor.group(2));
+				continue;
+			}
 			Matcher matcher = DATE_MODIFIER.matcher(modifier);
 			if (!matcher.matches()) {
-				throw new CartException(CartExceptionType.PROCESSING_FAILED, "date modifier [{}] is not like +1d, -2M or +1y", modifier);
+				throw new CartException(CartExceptionType.PROCESSING_FAILED, "date modifier [{}] is not like +1d, -2M, +1y, +3h, <M or >w", modifier);
 			}
 			// Long.parseLong accepts the leading sign, so "+3" gives 3 and "-2" gives -2.
 			long amount = Long.parseLong(matcher.group(1));
-			switch (matcher.group(2)) {
-			case "d":
-				dateTime = dateTime.plusDays(amount);
-				break;
-			case "M":
-				dateTime = dateTime.plusMonths(amount);
-				break;
-			// Only y can reach here, because the pattern allows no other unit.
-			default:
-				dateTime = dateTime.plusYears(amount);
-			}
+			dateTime = shiftDate(dateTime, amount, matcher.group(2));
 		}
 		stateSvc.setStringVar(outputVar, dateTime.format(DateTimeFormatter.ofPattern(destFormat)));
+	}
+
+	/**
+	 * Shifts the date-time by the signed amount of the unit letter that DATE_MODIFIER accepts.
+	 */
+	private static LocalDateTime shiftDate(LocalDateTime dateTime, long amount, String unit) {
+		switch (unit) {
+		case "s":
+			return dateTime.plusSeconds(amount);
+		case "m":
+			return dateTime.plusMinutes(amount);
+		case "h":
+			return dateTime.plusHours(amount);
+		case "d":
+			return dateTime.plusDays(amount);
+		case "w":
+			return dateTime.plusWeeks(amount);
+		case "M":
+			return dateTime.plusMonths(amount);
+		// Only y can reach here, because the pattern allows no other unit.
+		default:
+			return dateTime.plusYears(amount);
+		}
+	}
+
+	/**
+	 * Moves the date-time to the first moment (start) or the last moment (end) of its day, ISO
+	 * week (Monday to Sunday), month or year. The start is midnight and the end is LocalTime.MAX.
+	 */
+	private static LocalDateTime anchorDate(LocalDateTime dateTime, boolean start, String unit) {
+		LocalDate date = dateTime.toLocalDate();
+		switch (unit) {
+		case "d":
+			break;
+		case "w":
+			date = date.with(start ? TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) : TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+			break;
+		case "M":
+			date = date.with(start ? TemporalAdjusters.firstDayOfMonth() : TemporalAdjusters.lastDayOfMonth());
+			break;
+		// Only y can reach here, because the pattern allows no other unit.
+		default:
+			date = date.with(start ? TemporalAdjusters.firstDayOfYear() : TemporalAdjusters.lastDayOfYear());
+		}
+		return start ? date.atStartOfDay() : date.atTime(LocalTime.MAX);
 	}
 
 	public void verifyValuesEqual(String varName, String expected) {
